When the ads amount seek bar stops on a position that matches no ads level exactly, the setting quietly falls back to the normal level. The thumb then jumps to the normal position, even if the user dragged it almost onto another level. The bar should instead settle on the level nearest to where it was released, so the stored amount follows what the user picked.

Today adsAmountAttrChanged reads the seek bar's progress and searches AdsAmount.values() for the first constant whose getAmount equals it exactly. If nothing matches, selected stays null and AdsAmount.NORMAL is stored in the view model's adsAmount. Only the exact amounts of the constants are honoured. Any other position the bar can report is treated as "no choice" and replaced by the middle level. Because setValue on the LiveData comes back through registration 3 as bit 8, the next binding pass moves the thumb to NORMAL's amount. The user sees the thumb snap to a level they did not aim for.

What I want is snapping to the nearest level. For each constant I compute the absolute distance between its amount and the progress, and I keep the first one with the smallest distance. With a strict less-than comparison, a position exactly halfway between two levels goes to the earlier constant in declaration order. That tie rule is deterministic and easy to state. I considered limiting the bar so it can only report exact amounts. That depends on the layout's max and step, which this class does not own, and the listener would still need a rule for odd values. Rounding in the listener keeps the behaviour inside the binding that already does the mapping in both directions.

Some things stay the same. A progress equal to a constant's amount still selects that constant, because its distance is zero and nothing can beat it. The write-back path is unchanged: setValue on the main thread, then bit 8 on the return, then setProgress with the chosen amount. That return trip is what moves the thumb onto the snapped level. The null fallback to NORMAL stays as a guard. It can now only trigger if the enum had no constants, so I note that in a comment rather than drop the line.

The read side in executeBindings still maps a null adsAmount to NORMAL's amount. Its comment says this mirrors the fallback in adsAmountAttrChanged, which would no longer be true, so I reword it. The new wording says the listener now snaps to the nearest level and never stores null, and that the null case only covers an unset model value. Nothing else in the file depends on the search, and the bit numbering is untouched.

Here are two examples. A progress equal to some level's amount gives that level before and after the change. A progress one above the largest amount used to store NORMAL and pull the thumb down to the middle; now it stores the constant with the largest amount and the thumb moves back by one step. A test should pin down three things: exact matches, a value between two levels landing on the nearer one, and the halfway tie going to the earlier constant.

@@ -94,15 +94,20 @@
         public void onChange() {
             SeekBar bar = SettingsBinding.this.handleChange;
             Intrinsics.checkNotNullParameter(bar, "<this>");
+            int progress = bar.getProgress();
             AdsAmount selected = null;
-            // Linear search for the first constant whose getAmount equals the progress; a progress
-            // that matches no constant leaves selected null, so NORMAL is stored instead.
+            int bestDistance = Integer.MAX_VALUE;
+            // Picks the constant whose getAmount is closest to the progress, so a position between
+            // two levels snaps to the nearer one; on a tie the earlier constant wins. The stored
+            // value comes back as bit 8 and moves the thumb onto the chosen level.
             for (AdsAmount amount : AdsAmount.values()) {
-                if (amount.getAmount() == bar.getProgress()) {
+                int distance = Math.abs(amount.getAmount() - progress);
+                if (distance < bestDistance) {
                     selected = amount;
-                    break;
-                }
-            }
+                    bestDistance = distance;
+                }
+            }
+            // Only an enum with no constants leaves selected null; NORMAL is stored then.
             if (selected == null) {
                 selected = AdsAmount.NORMAL;
             }
@@ -434,8 +439,8 @@
             } else {
                 amountValue = adsAmount.getAmount();
             }
-            // A null adsAmount shows NORMAL's amount, which mirrors the fallback in
-            // adsAmountAttrChanged.
+            // A null adsAmount shows NORMAL's amount. adsAmountAttrChanged snaps to the nearest
+            // level and never stores null, so this only covers an unset model value.
             bar.setProgress(amountValue == null ? AdsAmount.NORMAL.getAmount() : amountValue.intValue());
         }
         if ((flags & 196) != ((long) 0)) {
